The server list search only does one case-insensitive substring match of the whole typed text against host, alias, country or region. The port is shown on every row but cannot be searched. Typing the "host:port" exactly as the row shows it finds nothing. Two words such as "london 8080" find nothing unless that exact phrase appears in one field. A search of only spaces empties the list.

Searching should split on spaces and keep a server only if every word matches. It should also match the port and the "host:port" text. Users should be able to narrow a word to one field with alias:, host:, port:, country: or region:. A port: search should need the exact port.

Today performFiltering treats the whole constraint as one needle. If the constraint is not null and not equal to "", it lowercases it with the default locale. It then keeps each entry of entriesOrig whose host, alias, country or region contains that needle. Otherwise it hands back entriesOrig itself. publishResults takes whatever array comes back. If the array is empty, it puts in the single blank ServerRegistration so the "NO ENTRIES FOUND" row is drawn.

That model has three visible gaps. The row prints "Server: host:port", but the port never takes part in the match. So a user who remembers a server by its port has no way to find it. For the same reason, pasting "10.0.0.5:8080" straight from the row matches nothing: no single field contains the colon and the port together.

The second gap is that spaces are part of the needle. Take a server with alias "London-1", host "10.0.0.5" and port 8080. A search for "london 8080" lowercases to "london 8080". No field contains that string, so the list collapses to the placeholder row. A user who types two words is narrowing the list, not searching for a literal phrase.

The third gap concerns a constraint of only spaces, such as "  ". It passes the not-empty check and becomes the needle "  ". It matches only entries whose fields happen to hold two spaces in a row, so the list usually shows "NO ENTRIES FOUND". Clearing a field back to blanks should show everything.

The feature I want is a small search syntax. I trim the constraint, lowercase it with the default locale as now, and split it on runs of whitespace into terms. An entry is kept only if every term matches it. A bare term matches if it is a substring of the host, the port, the alias, the country, the region, or the combined "host:port" text. A term that starts with one of alias:, host:, port:, country: or region: is tested only against that field. For port: the match is exact, because "port:80" should not also pull in 8080 and 8000. For the others it stays a substring match, in line with today.

I weighed the smaller fix of adding the port to the existing OR chain and stopping there. That would not help multi-word searches or the blank-only case. It would also keep all the logic inline in the anonymous Filter, which is already hard to read. Moving the matching into a few static helpers on the adapter keeps performFiltering short. It also gives one clear place for term splitting, a per-entry "all terms match" loop, and a per-term field match. The helpers need no instance state, so they can be static. That also makes them easy to unit test without building an adapter or a Context.

I also considered treating unknown prefixes as errors. But a colon is part of normal input here: "10.0.0.5:8080" has a prefix of "10.0.0.5", which is no field name. So only the five known prefixes are special. Any other term, colon or not, is a bare term. Because a bare term is also checked against the host:port text, the pasted address works. A bare term of "8080" now matches the example server through its port. "lon" still matches "London-1" through the alias, as the old comment promises.

Several edge cases need exact answers. A prefix with nothing after it, such as "port:" typed mid-search, should not wipe the list while the user is still typing. So a qualified term with an empty value matches every entry. A null constraint, an empty one, or one of only whitespace gives no terms. In that case the code still returns cApp.entriesOrig, as the null and empty cases do today. The split uses "\\s+" on the trimmed string, so leading, trailing and repeated spaces do not make empty terms. The port is turned into text with "" + entry.getPort(), the same way getView already builds the row. So I do not depend on its exact type.

Lowercasing stays as it is. The old code lowercased host and constraint with Locale.getDefault() and the other three fields with the no-argument toLowerCase, which also uses the default locale. I route every field through one helper that passes Locale.getDefault(). That gives the same results and one consistent call. I do not add null guards on the getters; the old chain called toLowerCase on them directly, and I keep that.

Here is how two inputs behave against the server with alias "London-1", host "10.0.0.5", port 8080 and country "UK". "london 8080" today is one needle that no field contains, so the list shows the placeholder. Under the new rules it splits into "london" and "8080". The first matches the alias and the second the port, so the server is kept. "port:80" under the old code is the needle "port:80". No field contains it, so the result is empty. Under the new rules it is a port-qualified term, and "80" does not equal "8080", so the server is dropped. "port:8080" keeps it. "host:10.0" keeps it through a substring match on the host alone.

Single plain words keep their old behaviour in every case except one. A word that matched one of the four old fields still matches. A word may now also match through the port or the host:port text, so results can only grow for such searches. A phrase with spaces now matches more servers than before, because each word may sit in a different field. That is the intended outcome.

publishResults and getView need no change. publishResults still sees an Object[] from results.toArray() or the original array. It still swaps in the placeholder and sets EMPTY when nothing matches. The button tags in getView still compute the full-list index with indexOf on entriesOrig, so filtered rows still point at the right registration. The caller that resets EMPTY, builds the adapter from sRegMan.getServers().toArray() and later clears cApp touches none of the filtering. It is not affected.

Comments need care. The class Javadoc says entriesOrig is used for filtering. I extend it with a short note of the search syntax, so the prefixes are written down where the adapter is defined. The comment above performFiltering describes a single substring match on four fields and must be rewritten to describe terms, the AND rule, the prefixes and the blank-constraint case. The prefix strings become private constants beside the other statics, so the helpers and the comment name the same text.

A test of the helpers should pin down the following. Blank and whitespace-only constraints give no terms. Repeated spaces give no empty terms. "london 8080" keeps the example entry and "london 9090" drops it. "port:80" drops it and "port:8080" keeps it. "10.0.0.5:8080" keeps it through the host:port text. "port:" alone keeps everything. "lon" still keeps "London-1". A case-mix test such as "UK" against country "UK" shows that lowercasing is applied to both sides.

@@ -16,6 +16,11 @@
 /**
  * Row adapter for the server list. entries holds what is currently shown. entriesOrig holds the
  * full list used for filtering and for row indexes.
+ * <p>
+ * The filter splits the search text on whitespace and keeps a server only when every term
+ * matches it. A plain term matches the host, port, "host:port", alias, country or region. A term
+ * may be narrowed to one field with the prefixes alias:, host:, port:, country: or region:, for
+ * example "port:8080" or "country:uk". port: needs the exact port, the others match substrings.
  */
 public class MmgManageServersActivityIconicAdapter extends ArrayAdapter<Object> implements Filterable {
 	
@@ -28,6 +33,14 @@
 	 * When true, every row renders as the empty placeholder.
 	 */
 	public static boolean FAKE_NO_ENTRIES = false;
+	/**
+	 * Field prefixes understood by the search filter.
+	 */
+	private static final String FILTER_ALIAS = "alias:";
+	private static final String FILTER_HOST = "host:";
+	private static final String FILTER_PORT = "port:";
+	private static final String FILTER_COUNTRY = "country:";
+	private static final String FILTER_REGION = "region:";
 	public static MmgManageServersActivityIconicAdapter cApp = null;
 	public MmgManageServersActivity owner = null;
 
@@ -178,25 +191,24 @@
 		    		EMPTY = false;
 		    	notifyDataSetChanged();
 			}
-			// Case-insensitive substring match on host, alias, country and region; for example,
-			// "lon" matches the alias "London-1". A null or empty constraint returns the full
+			// Case-insensitive search. The constraint is split on whitespace and every term must
+			// match. A plain term is a substring match on host, port, "host:port", alias, country
+			// or region; for example, "lon" matches the alias "London-1" and "london 8080" needs
+			// both. alias:, host:, country: and region: narrow a term to one field, port: needs
+			// the exact port. A null, empty or whitespace-only constraint returns the full
 			// original array.
 			protected FilterResults performFiltering(CharSequence constraint) {
             	FilterResults oReturn = new FilterResults();
             	ArrayList<ServerRegistration> results = new ArrayList<ServerRegistration>();
             	ServerRegistration entry = null;
             	int count = 0;
-            	if ((constraint != null) && (constraint.equals("") == false)) {
-            		String cnstr = constraint.toString().toLowerCase(Locale.getDefault());
-
+            	String[] terms = splitFilterTerms(constraint);
+            	if (terms.length > 0) {
             		for (int i = 0; i < entriesOrig.length; i++) {
             			//get row info
                 		entry = (ServerRegistration)entriesOrig[i];
                 		//is this a match?
-    	            	if (entry.getIpHost().toLowerCase(Locale.getDefault()).contains(cnstr) ||
-    	            		entry.getAlias().toLowerCase().contains(cnstr) ||
-                            entry.getCountry().toLowerCase().contains(cnstr) ||
-                            entry.getRegion().toLowerCase().contains(cnstr)) {
+    	            	if (matchesAllTerms(entry, terms)) {
     	            		results.add(entry);
     	            		count++;
     	            	}
@@ -210,4 +222,74 @@
       		}	
 		};
 	}
+
+	/**
+	 * Splits a search constraint into lower-case terms on runs of whitespace. A null, empty or
+	 * whitespace-only constraint gives no terms.
+	 */
+	private static String[] splitFilterTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term matches the entry.
+	 */
+	private static boolean matchesAllTerms(ServerRegistration entry, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesTerm(entry, terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches one lower-case term. A known field prefix limits the term to that field, and a
+	 * prefix with nothing after it matches every entry. Any other term is a substring match on
+	 * host, port, "host:port", alias, country or region.
+	 */
+	private static boolean matchesTerm(ServerRegistration entry, String term) {
+		String host = lowerFilterText(entry.getIpHost());
+		String port = lowerFilterText("" + entry.getPort());
+		String alias = lowerFilterText(entry.getAlias());
+		String country = lowerFilterText(entry.getCountry());
+		String region = lowerFilterText(entry.getRegion());
+
+		if (term.startsWith(FILTER_ALIAS))
+			return matchesField(alias, term.substring(FILTER_ALIAS.length()), false);
+		if (term.startsWith(FILTER_HOST))
+			return matchesField(host, term.substring(FILTER_HOST.length()), false);
+		if (term.startsWith(FILTER_PORT))
+			return matchesField(port, term.substring(FILTER_PORT.length()), true);
+		if (term.startsWith(FILTER_COUNTRY))
+			return matchesField(country, term.substring(FILTER_COUNTRY.length()), false);
+		if (term.startsWith(FILTER_REGION))
+			return matchesField(region, term.substring(FILTER_REGION.length()), false);
+
+		return host.contains(term) ||
+			port.contains(term) ||
+			(host + ":" + port).contains(term) ||
+			alias.contains(term) ||
+			country.contains(term) ||
+			region.contains(term);
+	}
+
+	/**
+	 * Matches a prefixed term's value against one field. An empty value matches everything.
+	 */
+	private static boolean matchesField(String field, String value, boolean exact) {
+		if (value.length() == 0)
+			return true;
+		if (exact)
+			return field.equals(value);
+		return field.contains(value);
+	}
+
+	private static String lowerFilterText(String value) {
+		return value.toLowerCase(Locale.getDefault());
+	}
 }
